The connection settings for the chat log database are spelled out by hand in two places. The plugin writes the "server", "database", "user" and "password" keys as placeholder defaults in one method, then reads them again and hand-builds the MySQL JDBC URL inline when the log table is created. A typo in either spot would quietly split the settings apart. Any other code that needs a connection has to rebuild the same URL. I want one authoritative definition of the keys and one way to open a connection from them. Behaviour, config layout and table creation should stay exactly as they are.

Right now `loadConfig` calls `this.getConfig().addDefault` four times with the literal keys "user", "password", "database" and "server". It then turns on `copyDefaults` and saves. `createTable` builds its `Connection` in one long line. That line concatenates "jdbc:mysql://", the "server" value, a slash and the "database" value, and passes the "user" and "password" values to `DriverManager.getConnection`. Nothing ties the two sets of literals together. They only agree because someone typed them the same way twice.

This is the kind of duplication that rots. The config keys are effectively a stored format, since server owners edit them in the saved config. A mismatch between the default-writing side and the reading side would give a config file with one key name while the code reads another. The connection would then use a null host or user and fail at enable time. The URL construction is also one piece of database knowledge the plugin has. The listener that records chat is built with a `BitChat` instance and probably needs a connection of its own, so it should be able to ask the plugin for one. It should not need to repeat the URL format.

I want to pull the four key names into constants on the class and use them in both places. I also want to move the URL assembly and `DriverManager.getConnection` call into one `getConnection` method that `createTable` calls. I make the constants package-private and `static final`, so the listener in the same package can use them later without any accessor. `getConnection` is public and throws `SQLException` exactly as the inline call did. `createTable`'s signature and its try/finally that closes the connection therefore stay as they are.

One alternative the code suggests is to read the settings once in `onEnable` and cache the URL in a field. I reject that. The file's header states that the keys are read on every connection, and caching would change when an edited config takes effect. Another option is to turn the defaults into a loop over a key/value table. With only four entries, that would hide the placeholder texts and save nothing. Plain constants plus one helper keep the code as readable as before.

Inside `getConnection` and `loadConfig` I fetch `this.getConfig()` once into a local `FileConfiguration`. This removes the repeated `this.getConfig()` chains that make the current lines hard to scan. It needs the `org.bukkit.configuration.file.FileConfiguration` import. Bukkit's `getConfig()` returns that type, so no cast is involved. Within a single call the local refers to the same object each repeated call would return, so defaults, `copyDefaults(true)` and `saveConfig()` act on the same configuration as before.

Order matters a little. I keep the `addDefault` calls in their existing order, user, password, database, then server, so the saved file lays out the keys as it does today. In `getConnection` the reads happen in the same order as the current expression: server, database, user, password. The placeholder texts, "Database username", "Hostname of your database" and so on, stay character for character.

Here is an example. Suppose the config holds server "localhost:3306", database "mc", user "bc" and password "pw". Today `createTable` connects to "jdbc:mysql://localhost:3306/mc" as bc/pw. After the refactor, `getConnection` builds the identical string and passes the identical credentials. Now take a fresh install where only the placeholders exist. Today the URL is "jdbc:mysql://Hostname of your database/Database name". The connection fails, and `onEnable` prints the stack trace and still creates the listener. With the new code the same URL is produced and the same `SQLException` reaches the same catch block.

Nothing else in the file has to change. `onEnable` still calls `loadConfig` before `createTable`, and its comment about `createTable` reading the connection settings stays true, because it now reads them through `getConnection`. The constructor signature `BitChatPlayerListener(BitChat instance)` is untouched, and so is `onCommand`'s use of `toggleLogging`. The listener probably still builds its own URL for now. Switching it over to `getConnection` is a natural follow-up, but it belongs to that class, so I leave it.

A test should pin down that `getConnection` forms "jdbc:mysql://" + server + "/" + database from the stored values. Passing a mock or in-memory config with known values and checking the URL is enough. A second test should check that after `loadConfig` on an empty config, all four keys exist with their placeholder texts. A third should check that existing values survive `loadConfig`.

@@ -14,14 +14,32 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BitChat extends JavaPlugin {
 	Logger log = Logger.getLogger("BitChatLog");
 	private BitChatPlayerListener playerlistener = null;
 	
+	// Config keys for the database connection. They are written as defaults by loadConfig and read
+	// by getConnection, so both sides always agree on the names stored in the config file.
+	static final String CONFIG_USER = "user";
+	static final String CONFIG_PASSWORD = "password";
+	static final String CONFIG_DATABASE = "database";
+	static final String CONFIG_SERVER = "server";
+	
+	/**
+	 * Opens a new connection to the chat log database using the current config values. The
+	 * settings are read on every call, so edits to the config apply to the next connection.
+	 */
+	public Connection getConnection() throws SQLException {
+		FileConfiguration config = this.getConfig();
+		String url = "jdbc:mysql://" + config.getString(CONFIG_SERVER) + "/" + config.getString(CONFIG_DATABASE);
+		return DriverManager.getConnection(url, config.getString(CONFIG_USER), config.getString(CONFIG_PASSWORD));
+	}
+	
 	public void createTable() throws SQLException {
-		Connection connection = DriverManager.getConnection("jdbc:mysql://"+ this.getConfig().getString("server") + "/" + this.getConfig().getString("database"), this.getConfig().getString("user"), this.getConfig().getString("password"));
+		Connection connection = this.getConnection();
 		try {
 			// Date is a bigint because the listener stores epoch milliseconds there.
 			PreparedStatement CreateTable = connection.prepareStatement("CREATE TABLE IF NOT EXISTS `BitChatLog`(`ID` INT NOT NULL AUTO_INCREMENT,`Player` text NOT NULL, `Message` text NOT NULL, `Date` bigint(20) NOT NULL, PRIMARY KEY (`ID`)) ENGINE=MyISAM DEFAULT CHARSET=utf8");
@@ -33,13 +51,14 @@
 	}
 	
 	public void loadConfig() {
-		this.getConfig().addDefault("user", "Database username");
-		this.getConfig().addDefault("password", "Database password");
-		this.getConfig().addDefault("database", "Database name");
-		this.getConfig().addDefault("server", "Hostname of your database");
+		FileConfiguration config = this.getConfig();
+		config.addDefault(CONFIG_USER, "Database username");
+		config.addDefault(CONFIG_PASSWORD, "Database password");
+		config.addDefault(CONFIG_DATABASE, "Database name");
+		config.addDefault(CONFIG_SERVER, "Hostname of your database");
 		// Only absent keys receive placeholders; existing values are kept, and saveConfig writes
 		// the result to disk for editing.
-		this.getConfig().options().copyDefaults(true);
+		config.options().copyDefaults(true);
 		this.saveConfig();
 	}
 
